Market news paging loses its place when a request fails. Pulling to refresh empties the list before the answer arrives, so a failed refresh leaves nothing to read, and the spinner is not stopped. A further page that fails is still counted as loaded, so its stories can be skipped. Loaded news should stay until the new first page replaces it. The error message should invite a tap that asks for the failed page again, and go away once loading restarts. A refresh during another page load should wait its turn, so pages never mix.

The paging here rests on one mutable number, the page number in insightNewsHolder. It is written just before a request goes out and nothing corrects it afterwards. So the number means "last page asked for", while the code that starts a scroll listener from it treats it as "last page loaded". The two agree only as long as every request succeeds.

Refreshing shows the gap most clearly. refreshNews clears the adapter's list, calls notifyDataSetChanged, sets the holder back to pageCounter and only then sends the request. If the request fails, the callback shows the error text and returns without touching the adapter. The comment there says that items already loaded stay on screen, but after a refresh there are none left to stay. The failure path also returns before mPullToRefreshLayout.setRefreshing(false), so nothing in that path stops the pull spinner, unless stopLoading happens to do it, which I doubt.

Take a reader with pages 1 to 3 loaded who pulls to refresh with no connection. Under the present lines the list goes to zero items, the holder goes from 3 to 1, the error appears and the spinner is left turning. Under the new lines the holder goes to 1 for the request and back to 3 on failure, the three pages stay in the adapter, the spinner stops, and the error text offers a retry.

The second case is a failed further page. With pages 1 and 2 loaded, scrolling sets the holder to 3 and asks for page 3. When that fails the holder stays at 3 although only two pages are in the list. If the view is then rebuilt, the new listener starts from 3 and will probably ask for 4, and page 3 never shows up. With the new lines previousPage is 2, the failure puts the holder back to 2, and the next request is for 3 again.

I restore the number on failure rather than advancing it only on success. The holder is also the request object, so it has to carry the new page while the request is out. The article screen also loads more news through onLoadMoreNewsForChild, passing itself as the receiver, and its page probably counts on from the same holder. Putting the number back therefore helps that path too, where a counter private to the list would not.

For the refresh, the clear moves from the moment of asking to the moment of the answer. It still happens in place, with clear followed by addAll on the list the adapter already has, because that list is handed to TiaaCrefDataHandler. Swapping in a new adapter or a new list would leave anyone holding the old list with stale stories. The present append already relies on the response bringing a list separate from the adapter's, so clearing just before addAll adds no new assumption.

The callback then has to know whether an answer is a first page or a further one. Reading the holder at that point is not safe, because it is shared and may have been moved on in the meantime. Comparing serviceObj with the holder would work only if the connection layer returns the very object it was given, and that still has to be checked. So the fragment keeps requestedPage, set in requestPage and cleared when the answer comes, with 0 for no open request.

That works only if the fragment has one request of its own open at a time. A scroll that reaches the end while something is open is therefore ignored. A refresh pulled while page 3 is loading sets refreshQueued and starts once page 3 has been answered, whether it succeeded or not; finishRefresh keeps the spinner on in between. A refresh pulled while the first page is already open sends nothing more, since that answer is exactly what the refresh wants. Today that pull sends a second request, and its answer is appended as a second copy of the same stories.

Ignoring a scroll means the number the listener supplies can no longer be trusted. EndlessRecyclerOnScrollListener probably counts up each time it fires, whether or not a request follows. If it fires with 4 while 3 is open and its next number is 5, using that number would skip page 4. So onLoadMore asks for the holder's number plus one. In the ordinary run this is the same page as before: 2 after 1, 3 after 2.

The listener probably also waits for the item count to grow before it fires again. After a further page that suits us: a success adds items, and a failure is recovered by tapping the text, which adds them later. After a refresh it does not, because the old listener may have fired into an open refresh and be left waiting. So a first-page answer attaches a new listener either way, from pageCounter on success and from the restored number on failure.

The retry lives on mErrorText, which is already shown on failure, so no layout has to change. Its wording gains "Tap to retry.", since otherwise nobody would know it can be tapped. When the first page failed, the tap asks for the first page again and passes the same false flag as the initial load if there is no adapter yet. When a further page failed, it asks for the page after the holder's number. requestPage hides the text as soon as a request starts, which is a little earlier than today, and that also removes the tap target while the request is open.

One existing quirk needs care. If the view is rebuilt before the first response, the first page is asked for again, and two answers arrive for it. Today the second is appended and every story shows twice. With the new state the first answer clears requestedPage, and Math.max(requestedPage, pageCounter) makes the second count as a first page, so it replaces the same stories. One narrow gap remains: if page 2 is requested between those two answers, the late one is taken for page 2. I accept that rather than suppress the repeated request, because a lost first answer would then leave an empty screen.

The single open request also assumes that every request is eventually answered, success or failure. The callback is probably always called, but it is worth confirming in the connection layer, since an answer that never came would hold back later pages and refreshes. I also leave alone what happens when a load started by the article screen fails, because that answer goes to that screen and not here.

A test should drive the callback directly. With two pages loaded, fail page 3 and check that the item count is unchanged, the holder reads 2, and a tap on the error text requests 3. With three pages loaded, fail a refresh and check that the items remain, the holder reads 3 and the spinner is off; then let one succeed and check that the same list object holds only the new first page and the holder reads 1. Last, refresh while page 3 is open and check that the first-page request goes out only after page 3 is answered.

@@ -2,8 +2,10 @@
  * Shows market news as a paged list. Each page is requested with executeInsightNewsTask and
  * arrives in onReceiveEventCallback. The first successful response creates the adapter around the
  * returned list, and later pages are appended to it. insightNewsHolder is the one request object.
- * Its page number is set by the scroll listener, by refreshNews and by onLoadMoreNewsForChild just
- * before each request. Tapping an item fetches its detail once and then opens the detail screen.
+ * Its page number is set just before each request and set back when a request made here fails. A
+ * refresh keeps the loaded items until the new first page replaces them, and a failed page can be
+ * asked for again by tapping the error text.
+ * Tapping an item fetches its detail once and then opens the detail screen.
  * That screen uses currentItemIndex, because the detail callback does not carry the position.
  */
 package com.mobile.tiaa.cref.fragments.Insights;
@@ -44,12 +46,13 @@
     LinearLayoutManager mLayoutManager;
 
     /**
-     * Reused for every page request; its page number is the only paging state this fragment keeps.
+     * Reused for every page request; its page number is the last page loaded or, while a request
+     * is open, the page being loaded.
      */
     InsightNewsHolder insightNewsHolder;
 
     /**
-     * First page number; refreshNews resets the holder and the scroll listener to it.
+     * First page number; a successful refresh starts the holder and the scroll listener from it.
      */
     int pageCounter = 1;
 
@@ -58,6 +61,21 @@
      * until the first tap.
      */
     int currentItemIndex = -1;
+
+    /**
+     * Page this fragment is waiting for, or 0 when it has no page request open.
+     */
+    int requestedPage = 0;
+
+    /**
+     * Page number the holder had before the open request; restored when that request fails.
+     */
+    int previousPage = 0;
+
+    /**
+     * Set when a refresh is asked for while a later page is loading; it starts after that answer.
+     */
+    boolean refreshQueued = false;
 
     @Override
     public String getPageTitle() {
@@ -96,21 +114,12 @@
             /*
             * Handle the pagination component *
             * */
-            mRecyclerView.setOnScrollListener(new EndlessRecyclerOnScrollListener(mLayoutManager) {
-                @Override
-                public void onLoadMore(int current_page) {
-                    // The listener supplies the page to load; it is written into the shared holder
-                    // before the request so the request carries it.
-                    insightNewsHolder.setPageNumber(current_page);
-                    executeInsightNewsTask(InsightNewsFragment.this, insightNewsHolder, true);
-                }
-            });
-
             // The holder is created only on this path. The else branch, refreshNews and
             // onLoadMoreNewsForChild all rely on it already existing.
             insightNewsHolder = new InsightNewsHolder();
             insightNewsHolder.setPageNumber(pageCounter);
-            executeInsightNewsTask(this, insightNewsHolder, false);
+            attachScrollListener();
+            requestPage(pageCounter, false);
 
         } else {
             mRecyclerView = (RecyclerView) rootView.findViewById(R.id.generic_recycler_view);
@@ -132,13 +141,7 @@
 
             // Passes the last requested page number so that scrolling continues from the page
             // already loaded rather than from the first one.
-            mRecyclerView.setOnScrollListener(new EndlessRecyclerOnScrollListener(mLayoutManager, insightNewsHolder.getPageNumber()) {
-                @Override
-                public void onLoadMore(int current_page) {
-                    insightNewsHolder.setPageNumber(current_page);
-                    executeInsightNewsTask(InsightNewsFragment.this, insightNewsHolder, true);
-                }
-            });
+            attachScrollListener();
 
             // Reattaching the retained adapter shows the items already loaded without a new
             // request.
@@ -148,25 +151,67 @@
     }
 
     /**
-     * Clears the adapter's list in place before requesting the first page again. The response then
-     * takes the append branch, so without this clear the old items would stay ahead of the
-     * refreshed ones.
+     * Requests the first page again; the loaded items stay until the response replaces them. While
+     * a later page is loading the refresh waits for it, and an open first-page request already
+     * does the job of a refresh.
      */
     private void refreshNews() {
-        if (mAdapter != null) {
-            mAdapter.getInsightNewsArrayList().clear();
-            mAdapter.notifyDataSetChanged();
-        }
-        insightNewsHolder.setPageNumber(pageCounter);
-        // A new scroll listener counts the pages again from the first one.
-        mRecyclerView.setOnScrollListener(new EndlessRecyclerOnScrollListener(mLayoutManager, pageCounter) {
+        if (requestedPage == 0) {
+            requestPage(pageCounter, true);
+        } else if (requestedPage != pageCounter) {
+            refreshQueued = true;
+        }
+    }
+
+    /**
+     * Sends every page request of this fragment and notes what is needed to undo it on failure.
+     * The flag is passed to executeInsightNewsTask as it is.
+     */
+    private void requestPage(int page, boolean flag) {
+        requestedPage = page;
+        previousPage = insightNewsHolder.getPageNumber();
+        mErrorText.setVisibility(View.GONE);
+        insightNewsHolder.setPageNumber(page);
+        executeInsightNewsTask(this, insightNewsHolder, flag);
+    }
+
+    private void attachScrollListener() {
+        mRecyclerView.setOnScrollListener(new EndlessRecyclerOnScrollListener(mLayoutManager, insightNewsHolder.getPageNumber()) {
             @Override
             public void onLoadMore(int current_page) {
-                insightNewsHolder.setPageNumber(current_page);
-                executeInsightNewsTask(InsightNewsFragment.this, insightNewsHolder, true);
+                // The holder is set back when a page fails and current_page is not, so the next
+                // page is counted from the holder.
+                if (requestedPage == 0) {
+                    requestPage(insightNewsHolder.getPageNumber() + 1, true);
+                }
             }
         });
-        executeInsightNewsTask(InsightNewsFragment.this, insightNewsHolder, true);
+    }
+
+    /**
+     * Shows the error text and lets a tap on it ask for the failed page again.
+     */
+    private void showPageError(final int failedPage) {
+        mErrorText.setText("Error fetching Market Snapshot... Tap to retry.");
+        mErrorText.setVisibility(View.VISIBLE);
+        mErrorText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int page = failedPage == pageCounter ? pageCounter : insightNewsHolder.getPageNumber() + 1;
+                requestPage(page, mAdapter != null);
+            }
+        });
+    }
+
+    /**
+     * Ends the pull-to-refresh spinner, or starts the refresh that waited for this response.
+     */
+    private void finishRefresh() {
+        mPullToRefreshLayout.setRefreshing(refreshQueued);
+        if (refreshQueued) {
+            refreshQueued = false;
+            refreshNews();
+        }
     }
 
     /**
@@ -202,10 +247,19 @@
         // returns before touching the adapter, so items already loaded stay on screen.
         if (serviceID == REQUEST.REQ_ID.GET_INSIGHT_NEWS) {
             mErrorText.setVisibility(View.GONE);
+            // With no request open this is the second answer to a first page that a rebuilt view
+            // asked for again, so it counts as a first page.
+            int answeredPage = Math.max(requestedPage, pageCounter);
+            requestedPage = 0;
             if (paramSTATUS != HttpsConnectionManager.STATUS.DID_SUCCEED) {
                 stopLoading();
-                mErrorText.setText("Error fetching Market Snapshot...");
-                mErrorText.setVisibility(View.VISIBLE);
+                insightNewsHolder.setPageNumber(previousPage);
+                if (answeredPage == pageCounter) {
+                    // Scrolling was ignored during the refresh, so the listener starts afresh.
+                    attachScrollListener();
+                }
+                showPageError(answeredPage);
+                finishRefresh();
                 return;
             }
 
@@ -220,12 +274,18 @@
                 mRecyclerView.setAdapter(mAdapter);
             } else {
                 stopLoading();
+                if (answeredPage == pageCounter) {
+                    // A refreshed first page replaces the items inside the shared list.
+                    mAdapter.getInsightNewsArrayList().clear();
+                    insightNewsHolder.setPageNumber(pageCounter);
+                    attachScrollListener();
+                }
                 mAdapter.getInsightNewsArrayList().addAll(newsHolder.getInsightNewsList());
                 TiaaCrefDataHandler.getInstance().setMODNews(mAdapter.getInsightNewsArrayList());
                 mAdapter.notifyDataSetChanged();
             }
-            // Ends the pull-to-refresh spinner once the new items are in place.
-            mPullToRefreshLayout.setRefreshing(false);
+            // Runs once the new items are in place.
+            finishRefresh();
 
         } else if (serviceID == REQUEST.REQ_ID.GET_INSIGHT_NEWS_DETAIL) {
             // The detail screen opens at currentItemIndex only when the detail request succeeded;
